When a player turns down an offer, the outcome can touch influence, rivals' opinions, a weapon, slaves, loyalty, denarii and the Hannibal status, yet none of it leaves a trace. Worst is the weapon hand-back: if the player no longer holds the weapon, the step is skipped silently, so a missing payout looks the same as a bug. Selecting a decline should log what it was set up to do and each optional effect as it is applied, with a warning when the weapon is gone. Game results and texts must stay exactly as they are.

The select method applies a decline in a fixed sequence: the superclass step, the influence change, the optional Crocea Mors handling, the optional weapon hand-back, and finally the optional Hannibal status. Every optional part hangs on a field, and when its condition is false the method just moves on. Nothing is written anywhere, so from the outside one cannot tell which parts ran, with which values, or which were skipped although the choice was set up for them.

The weapon step is where this hurts. Its condition combines two different facts: whether a weapon id was configured at all, and whether the player still has that weapon. The first being false is the ordinary case and deserves no attention. The second being false while the first is true means the decline was meant to return something and could not, so there is no payout, no penalty and no removal. The existing comment says as much, but at run time the two cases are indistinguishable. I want that one at warning level and everything else at info.

I keep the existing compound condition and attach a second branch that is reached only when an id is set, which after the first test fails can only mean the lookup returned null. Restructuring into nested ifs would express the same thing, but it would reindent the whole block for no gain in behaviour. The comment above the condition claims the step does nothing when the weapon is missing, and that stops being strictly true once a warning is logged, so it has to be reworded too.

Inside the hand-back there is a second quiet fork. After the slaves are taken, the loyalty penalty applies only if a gladiator is found for the weapon's assignment. Both outcomes are legitimate, since the weapon may simply be unassigned, so neither is a warning. I log the assignment value in both cases, which lets a reader tell an unassigned weapon from an assignment that points at a gladiator who is gone. I word the slave part as a penalty of two slaves and do not claim that two were actually removed, because what loseSlave does for a player with none left is its own business.

For the ordinary weapon the amount depends on the week, and the comparison is strict: week 25 still pays 100 and week 26 pays 200. I pull the amount into a local so that the value logged is the very value passed to AddDenarii; repeating the conditional in the message would invite the two to drift apart. The week goes in the same message, because it is the only input that explains the amount.

Take a decline with an influence change of 5, weapon id "w7" and the text "Returned", selected in week 30. If the player holds w7, today 200 denarii are added, the weapon is removed and the log is empty. Afterwards the same things happen, and the log has "Decline selected: influence 5, hands back weapon w7, outcome text "Returned"" followed by "Weapon w7 handed back in week 30 for 200 denarii". If the player does not hold w7, today there is only the influence change and silence; afterwards the first message is the same, and a warning says that w7 is no longer held and nothing was handed back.

The opening message is logged before the superclass step, so it is present even if something later throws, and the per-effect messages that follow then show how far the sequence got. A single summary at the end would be tidier but would vanish in exactly the situation where it is wanted. The opening message names only configured effects, so a plain decline such as the ones built with just "No" stays short. It carries the outcome text as well, because several declines in the program use an influence change of -5 and the number alone would not separate them.

For the logger I choose java.util.logging over the Android Log class. It is in the standard library and works on a plain JVM as well as on the device, which matters because this class is used from unit tests, and those may or may not run with Android classes available. The logger is static and no instance field is introduced. Choices pass through a serializer that recognises this class by name, and it probably stores instance state, so keeping the logger out of that state avoids any question about saved games.

In the Crocea Mors branch I count rivals in the existing loop and do not ask the collection for its size. The loop already shows the collection can be iterated, and the count reports what was really adjusted. With no rivals the message says 0, which is accurate and useful. The status message at the end sits inside the existing non-zero check, so a status of 0 still records nothing and adds no message of its own.

A test should attach a handler to the class's logger and pin three things: a missing weapon yields exactly one warning containing the id and leaves the denarii alone; a held ordinary weapon yields no warning and reports 100 in week 25 and 200 in week 26; and a plain decline logs only the opening message. Asserting on level and key values is better than on whole sentences, so the wording can still be improved. The existing game-state outcomes are worth asserting alongside, since leaving them untouched is half of the requirement.

@@ -3,6 +3,8 @@
  * constructor used: croceaMorsRetrieved, handing back a weapon by id, or recording a Hannibal
  * status. Every constructor except the single-argument one chains to the boolean one. The
  * single-argument one leaves influence at zero and uses the opportunity-passed text.
+ * Selecting the choice logs what it was set up to do, then each optional effect as it is applied.
+ * A weapon that should be handed back but is no longer held is logged as a warning.
  */
 package com.dordenex.gladiatormanager.world.decisions;
 
@@ -15,7 +17,12 @@
 import com.dordenex.gladiatormanager.world.Player;
 import com.dordenex.gladiatormanager.world.armory.Weapon;
 
+import java.util.logging.Logger;
+
 public class RejectionChoice extends Choice {
+	// Static, so that it is no part of the state of a single choice.
+	private static final Logger LOG = Logger.getLogger(RejectionChoice.class.getName());
+
 	private int influenceChange = 0;
 	private final String selectedText;
 	private boolean croceaMorsFound;
@@ -57,16 +64,23 @@
 	}
 
 	public void select(Player player, World world, OpponentData opponentData) {
+		// Logged first, so that the setup is known even if a later step fails.
+		LOG.info("Decline selected: " + describeEffects()
+				+ ", outcome text \"" + selectedText + "\"");
 		super.select(player, world, opponentData);
 		player.AddInfluence(influenceChange);
 		// Giving up the Crocea Mors raises every rival's opinion by 5.
 		if (croceaMorsFound) {
 			player.croceaMorsRetrieved();
+			int rivalsAdjusted = 0;
 			for (Opponent op : opponentData.getOpponents()) {
 				op.AdjustOpinion(5);
+				rivalsAdjusted++;
 			}
+			LOG.info("Crocea Mors given up: opinion raised by 5 for "
+					+ rivalsAdjusted + " rival(s)");
 		}
-		// Acts only if the player still holds the weapon; otherwise this step does nothing.
+		// Acts only if the player still holds the weapon; otherwise this step only logs a warning.
 		if (lostWeaponId != null && player.getWeaponById(lostWeaponId) != null) {
 			Weapon w = player.getWeaponById(lostWeaponId);
 			// Giving up the DarkBlade costs two slaves and 10 loyalty from its assigned gladiator,
@@ -77,20 +91,49 @@
 				Gladiator g = player.GetGladiatorById(w.getAssigned());
 				if (g != null) {
 					g.adjust_loyalty(-10);
+					LOG.info("Weapon " + lostWeaponId + " given up: penalty of two slaves"
+							+ " and 10 loyalty from gladiator " + w.getAssigned());
+				} else {
+					LOG.info("Weapon " + lostWeaponId + " given up: penalty of two slaves,"
+							+ " no gladiator found for assignment " + w.getAssigned());
 				}
 			} else {
-				player.AddDenarii(world.getWeek() > 25 ? 200 : 100);
+				int denarii = world.getWeek() > 25 ? 200 : 100;
+				player.AddDenarii(denarii);
+				LOG.info("Weapon " + lostWeaponId + " handed back in week " + world.getWeek()
+						+ " for " + denarii + " denarii");
 			}
 			// The weapon is removed in both branches, after the payout or penalty.
 			player.getWeapons().remove(w);
+		} else if (lostWeaponId != null) {
+			LOG.warning("Weapon " + lostWeaponId + " is no longer held by the player:"
+					+ " nothing handed back, no payout or penalty applied");
 		}
 		// A status of 0 means none was set, so nothing is recorded.
 		if (hannibalStatus != 0) {
 			player.setHannibalSetStatus(hannibalStatus);
+			LOG.info("Hannibal status set to " + hannibalStatus);
 		}
 	}
 
 	public String getSelectText() {
 		return selectedText;
 	}
+
+	/**
+	 * Names only the effects this choice was set up with, so a plain decline stays short in the log.
+	 */
+	private String describeEffects() {
+		StringBuilder effects = new StringBuilder("influence ").append(influenceChange);
+		if (croceaMorsFound) {
+			effects.append(", gives up Crocea Mors");
+		}
+		if (lostWeaponId != null) {
+			effects.append(", hands back weapon ").append(lostWeaponId);
+		}
+		if (hannibalStatus != 0) {
+			effects.append(", sets Hannibal status ").append(hannibalStatus);
+		}
+		return effects.toString();
+	}
 }
